The language screen forgets the user's choice when the system recreates it, for example on rotation or after the app is reclaimed in the background. The selection falls back to the language passed by the previous screen or to the default one, and the list jumps to the scroll offset passed by that screen. A language the user has tapped, and the place they had scrolled to, should survive recreation. Concrete screens should also be told when a tapped language has come back, without it being reported as a new tap. First launches must behave as now.

`onCreate` seeds the UI state from two sources only: the language in the intent, through `selectedLanguage`, and `defaultState` when the intent carries none. The click listener writes a tapped language into `_uiState`, but that is an ordinary `MutableStateFlow` held by the activity instance. When the system recreates the activity, the new instance starts from the intent again, and the tap is gone. The `savedInstanceState` bundle that could carry it is not consulted during seeding.

The scroll position has a related problem. `setupRecyclerView` reads `offsetArgument`, which comes from the intent, and hands it to `scrollToPositionWithOffset`. The intent describes where the previous screen's list stood, not where the user has scrolled since. A `RecyclerView` with an id probably saves its own layout position too, but the explicit scroll request competes with it whenever the intent holds an offset. I therefore want the starting offset to be right in the first place.

Take an intent that carries French and an offset of 240. The user scrolls to 600, taps German and rotates the device. Under the present lines, the new `onCreate` puts French back into the state, passes French to `selectLanguage` and scrolls with `(0, -240)`. With the change, German goes into the state and into `selectLanguage`, and the list scrolls with `(0, -600)`.

The natural place for this is the saved instance state, because it covers both a configuration change and process death. One alternative the code suggests is to write the tapped language back into the activity's own intent under `ARG_LFO_ITEM`. I don't want that: such a change to the intent should not be relied on after the process has died, and it would blur what `selectedLanguage` means. That property is protected and subclasses may read it as the language the previous screen passed, so it keeps that meaning.

A `ViewModel` would also work, but this class keeps its state in the activity. Moving it out would be a much larger change, and process death would still need a saved handle. Two values in a bundle are enough here.

The next question is which selection to save. Saving `_uiState.value.languageSelected` looks simplest, but that value may just be the default. The final step of `onCreate` deliberately passes the raw intent value to `selectLanguage`, which may be null even when the state fell back to the default. If I saved the default and restored it, a recreated screen would call `selectLanguage` with a language where the first launch passed null, although the user had done nothing.

So I record only real taps, in `pickedLanguage`, which the click listener sets. If nothing was tapped, it stays null, and both the seeding and the `selectLanguage` call produce what they produce today. With no language in the intent and English as the default, a recreated but untouched screen still gets English in the state and null in `selectLanguage`. If the user has tapped German, both receive German.

The offset needs care around zero. Suppose the intent carries 240, the user scrolls back to the top and then rotates. The saved offset is 0, which is a real position and must win over 240. I read it with -1 as the marker for a missing value, the same convention `offsetArgument` uses, so 0 is kept and becomes `scrollToPositionWithOffset(0, 0)`. The fallback to the intent applies only when the bundle holds no offset.

There is also the case where state is saved before the list has laid out any rows. `computeVerticalScrollOffset` would then probably report 0, and a position restored a moment earlier would be overwritten. When `childCount` is 0, I save the offset this instance started from instead. Two recreations in quick succession then still end at 600 rather than at the top.

`onCreate` returns early when `getLaunchState()` is 0, and in that case the list is never set up. `onSaveInstanceState` can still be called on such an instance, and touching `recyclerView` there could fail if the subclass has not prepared its views. A flag set at the end of `onCreate` makes the save step write nothing of its own in that case. The superclass call still runs first, so whatever the base class stores is unaffected.

A subclass may react to the choice in `onLanguageSelected`, for instance by enabling a confirm button. After recreation the language would be highlighted again, but that reaction would not have run. Calling `onLanguageSelected` from `onCreate` would be wrong, because a screen may well navigate onwards from it, and a rotation would then leave the screen. I add a separate open hook, `onLanguageRestored`, with an empty body, called only when a tapped language has come back. `uiStateFlow` alone does not fill this role, since it cannot tell a default selection from a tapped one.

The hook runs at the end of the base `onCreate`, so code that a subclass places after its `super.onCreate` call has not run yet, and the documentation on the hook should say so. Existing subclasses such as `FOLanguageActivity` supply the default state and the adapter as before, and need no override because the hook has a default body.

`navigateToNext` computes the same scroll offset that the save step needs, including the `runCatching` that turns a failure into null. I move that expression into `currentScrollOffset()` and use it in both places. The next screen receives the same extras under the same keys. The saved values get their own keys, so they can't be confused with the intent extras, and the comments on `defaultState` and on the key constants have to reflect the additional source.

Tests should recreate an activity after a tap and check that `uiStateFlow` holds the tapped language, that `selectLanguage` receives it, and that `onLanguageRestored` is called once while `onLanguageSelected` is not called again. A second test should recreate without a tap and expect the intent or default selection and no hook call. For scrolling, the cases worth pinning down are an intent offset of 240 with a saved offset of 600, the same intent with a saved offset of 0, and a save that happens before any row is laid out.

@@ -4,7 +4,8 @@
  * state and the intent, builds the native ad, wires the list and starts observers that push the
  * list and the selection into the adapter. Clicks write the new selection into the same state, and
  * navigateToNext forwards that selection and the list's scroll offset to the next screen, which
- * reads them back as intent extras.
+ * reads them back as intent extras. A tapped language and the scroll offset also go into the saved
+ * instance state, so a recreated screen continues where the user left it.
  */
 package com.elrino.firstopen.core.lfo
 
@@ -51,8 +52,8 @@
     abstract val recyclerView: RecyclerView
 
     /**
-     * Read once in onCreate to seed the UI state; its selection is used only when the intent
-     * carries none.
+     * Read once in onCreate to seed the UI state; its selection is used only when no tapped
+     * language was restored and the intent carries none.
      */
     abstract val defaultState: LanguageUiState
 
@@ -76,6 +77,24 @@
     private val _uiState: MutableStateFlow<LanguageUiState> =
         MutableStateFlow(LanguageUiState(listOf(), null))
     val uiStateFlow = _uiState.asStateFlow()
+
+    /**
+     * The language tapped on this screen, in this instance or in the one it was recreated from.
+     * Stays null while nothing has been tapped, so that the intent and the default state still
+     * decide the selection.
+     */
+    private var pickedLanguage: LanguageSelection? = null
+
+    /**
+     * Scroll offset saved by the instance this one was recreated from; null on a first launch.
+     */
+    private var restoredOffset: Int? = null
+
+    /**
+     * Set at the end of onCreate. Stays false when the setup is skipped, in which case there is
+     * no list to save anything from.
+     */
+    private var isListReady = false
 
     open fun onAdHelperReady(nativeAdHelper: NativeAdHelper) {}
 
@@ -139,11 +158,34 @@
     private val offsetArgument: Int?
         get() = intent.getIntExtra(ARG_OFFSET_RECYCLER_VIEW, -1).takeIf { it != -1 }
 
+    /**
+     * Offset the list starts at. The user's own position on this screen, 0 included, wins over
+     * the one passed by the previous screen.
+     */
+    private val startOffset: Int?
+        get() = restoredOffset ?: offsetArgument
+
+    /**
+     * Null when computing the offset throws.
+     */
+    private fun currentScrollOffset(): Int? = kotlin.runCatching {
+        recyclerView.computeVerticalScrollOffset()
+    }.getOrNull()
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first launch.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pickedLanguage = savedInstanceState.getParcelable(STATE_PICKED_LANGUAGE)
+        restoredOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, -1).takeIf { it != -1 }
+    }
+
     private fun setupRecyclerView() = with(recyclerView) {
         val linearLayoutManager = LinearLayoutManager(this@FOCoreLanguageActivity)
-        // Restores the previous screen's scroll: an offset of 240 becomes
+        // Restores the scroll of the recreated or the previous screen: an offset of 240 becomes
         // scrollToPositionWithOffset(0, -240), which places item 0 240 px above the top.
-        offsetArgument?.let { off ->
+        startOffset?.let { off ->
             linearLayoutManager.scrollToPositionWithOffset(
                 0,
                 (-off),
@@ -152,9 +194,10 @@
         layoutManager = linearLayoutManager
         setHasFixedSize(true)
         adapter = languageAdapter.getRecyclerAdapter()
-        // A click first stores the selection in the state, which the observer then passes to
-        // updateSelected, and then calls the subclass hook.
+        // A click is remembered for recreation and stored in the state, which the observer then
+        // passes to updateSelected. The subclass hook is called last.
         languageAdapter.setOnLanguageClickListener { language ->
+            pickedLanguage = language
             _uiState.update {
                 it.copy(languageSelected = language)
             }
@@ -162,7 +205,17 @@
         }
     }
 
+    /**
+     * Called for each tap on a language, never for a language that was restored.
+     */
     open fun onLanguageSelected(language: LanguageSelection) {}
+
+    /**
+     * Called once when the screen was recreated and the language tapped before is selected again.
+     * Use it to bring back views that depend on a choice, such as a confirm button. It runs at the
+     * end of the base onCreate, so subclass code placed after super.onCreate has not run yet.
+     */
+    open fun onLanguageRestored(language: LanguageSelection) {}
 
     abstract fun createAdConfig(): NativeScreenConfig
 
@@ -192,10 +245,7 @@
         intent.putExtras(this.intent)
         intent.putExtra(ARG_LFO_ITEM, _uiState.value.languageSelected)
         // If computing the offset throws, null is stored instead.
-        val offsetRecyclerView = kotlin.runCatching {
-            recyclerView.computeVerticalScrollOffset()
-        }.getOrNull()
-        intent.putExtra(ARG_OFFSET_RECYCLER_VIEW, offsetRecyclerView)
+        intent.putExtra(ARG_OFFSET_RECYCLER_VIEW, currentScrollOffset())
         startActivity(intent)
         finish()
         // Called after finish so the switch to the next screen runs without an animation.
@@ -207,29 +257,51 @@
         // When getLaunchState returns 0, none of the setup runs: the state stays empty and no ad,
         // list or observers are created.
         if (getLaunchState() == 0) return
-        val selectedLanguage = selectedLanguage
+        restoreProgress(savedInstanceState)
+        // A language tapped before the recreation wins over the one passed by the previous screen.
+        val initialLanguage = pickedLanguage ?: selectedLanguage
         _uiState.update {
             val state = defaultState
             it.copy(
                 listLanguage = state.listLanguage,
-                languageSelected = selectedLanguage ?: state.languageSelected
+                languageSelected = initialLanguage ?: state.languageSelected
             )
         }
         loadNativeAd()
         setupRecyclerView()
         observeState()
         setStatusBarColor(this.resources.getColor(R.color.status_bar_color))
-        // Passes the raw intent value, which may be null even when the state fell back to the
-        // default selection.
-        languageAdapter.selectLanguage(selectedLanguage = selectedLanguage)
-    }
-
-    /**
-     * These keys are written in navigateToNext and read back by selectedLanguage and
-     * offsetArgument on the next instance.
+        // Passes the restored or the raw intent value, which may be null even when the state fell
+        // back to the default selection.
+        languageAdapter.selectLanguage(selectedLanguage = initialLanguage)
+        isListReady = true
+        // No tap can have arrived yet, so a non-null value here always comes from the saved state.
+        pickedLanguage?.let { onLanguageRestored(it) }
+    }
+
+    /**
+     * Saves only a tapped language. A selection that came from the intent or the default state is
+     * worked out again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isListReady) return
+        pickedLanguage?.let { outState.putParcelable(STATE_PICKED_LANGUAGE, it) }
+        // Without any laid out row the list has no position of its own yet, so the offset it was
+        // asked to start at is kept.
+        val offset = if (recyclerView.childCount > 0) currentScrollOffset() else startOffset
+        offset?.let { outState.putInt(STATE_SCROLL_OFFSET, it) }
+    }
+
+    /**
+     * The ARG keys are written in navigateToNext and read back by selectedLanguage and
+     * offsetArgument on the next screen. The STATE keys are written in onSaveInstanceState and
+     * read back by restoreProgress when this screen is recreated.
      */
     private companion object {
         private const val ARG_LFO_ITEM = "ARG_LFO_ITEM"
         private const val ARG_OFFSET_RECYCLER_VIEW = "ARG_OFFSET_RECYCLER_VIEW"
+        private const val STATE_PICKED_LANGUAGE = "STATE_PICKED_LANGUAGE"
+        private const val STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET"
     }
 }
